A list configuration that wants a different field in just one column must spell out all four ids in `showIds`, repeating the row's own defaults for the rest. Leaving an entry null crashes the row while it is being built. Let a null entry in a four-entry `showIds` list mean "keep the default for this column", so configurations state only what differs. Existing configurations must behave as they do now.

The row picks four field ids, for name, code, latest price and change, with defaults 55, 36018, 10 and 34818. A configuration can replace them through `showIds` in `extData`, but only as a complete set: the list must have exactly four entries, and each one is unboxed straight into an int array. There is no way to say "leave this column alone". A page that only wants another change field has to copy three defaults that belong to this row, and those copies go stale if the defaults ever move.

Null is the natural marker for an unchanged column, because today it cannot work in any configuration. With `[null, null, null, 199112.0]` the size check passes, then the cast to double on the first entry throws a NullPointerException, so the row is never built. Under the new lines the same list gives 55, 36018, 10 and 199112. A full list such as `[55.0, 36018.0, 10.0, 34818.0]` gives 55, 36018, 10 and 34818 both before and after.

I considered treating shorter lists as overrides for the leading columns, or using zero or a negative number as the marker. Both would change the meaning of input that is accepted now: a list of three entries quietly falls back to all the defaults, and any number in a four-entry list is used as an id. Reinterpreting either could alter a list that already displays something. Null entries only crash, so giving them a meaning takes nothing away from a working configuration.

The decision is per column, so I want the default and the override to meet in one small helper that takes the list, the column index and the default id. `buildView` still reads `extData` once per bind and keeps the exact size check; it then holds on to the list itself instead of an int array, since an int array has no room for "not set". Each default then sits on the line that resolves its column, and the later block that copies four array slots over the defaults is no longer needed. The conversion from Double to int stays the same cast, so fractional values still truncate as they do now. The list item with a head and foot delegates to this `buildView`, so it gains the same behaviour without any work of its own.

A test should pin down five inputs: no `showIds` at all, a full list, a list with one null in each position in turn, a list of four nulls, and a list of three entries. The first, fourth and fifth must all yield the defaults, and the third must change only the columns that carry a number. An entry that is neither null nor a Double still fails on the cast as it does today; I leave that alone, because it is a malformed configuration and not a column left unset.

@@ -82,6 +82,20 @@
 				"s_bond".equals(ids);
 	}
 
+	/**
+	 * Returns the field id to show in one column.
+	 * @param showIds the configured ids, or null when the defaults apply to every column
+	 * @param index position of the column in showIds
+	 * @param defaultId id used when showIds is null or its entry for this column is null
+	 */
+	private int resolveShowId(ArrayList<Double> showIds, int index, int defaultId) {
+		Double showId = showIds == null ? null : showIds.get(index);
+		if (showId == null) {
+			return defaultId;
+		}
+		return (int) ((double) showId);
+	}
+
 	private void sendBondHqsyEvent(EQBasicStockInfo info) {
 
 		if (info == null) {
@@ -242,33 +256,24 @@
 			}
 		});
 		HQDataModel marketModel = (HQDataModel) mModel.getData();
-		int[] showIds = null;
+		ArrayList<Double> showIds = null;
 		if (extData != null && extData.get("showIds") != null) {
 			// The values arrive as Doubles from the parsed extData. Any list size other than
-			// exactly four keeps the default ids; for example, [55.0, 36018.0, 10.0, 34818.0]
-			// becomes {55, 36018, 10, 34818}.
+			// exactly four keeps the default ids. A null entry keeps the default of its own
+			// column only; for example, [null, null, 10.0, null] sets just the price id.
 			ArrayList<Double> temp = (ArrayList<Double>) extData.get("showIds");
 			if (temp.size() == 4) {
-				showIds = new int[4];
-				for (int i = 0; i < 4; i++) {
-					showIds[i] = (int) ((double) temp.get(i));
-				}
+				showIds = temp;
 			}
 		}
 		//股票名称
-		int nameId = 55;
+		int nameId = resolveShowId(showIds, 0, 55);
 		//股票代码
-		int codeid = 36018;
+		int codeid = resolveShowId(showIds, 1, 36018);
 		//股票最新价
-		int priceid = 10;
+		int priceid = resolveShowId(showIds, 2, 10);
 		//股票涨幅
-		int riseid = 34818;
-		if (showIds != null && showIds.length == 4) {
-			nameId = showIds[0];
-			codeid = showIds[1];
-			priceid = showIds[2];
-			riseid = showIds[3];
-		}
+		int riseid = resolveShowId(showIds, 3, 34818);
 		// Rows at or beyond totalSize are returned without rebinding, so a recycled view keeps
 		// whatever it showed before.
 		if (marketModel != null && marketModel.totalSize > childPosition) {
